When the ranking is reloaded from page 1, by a pull-to-refresh or by picking another year, the three top-rank header slots keep the names, points and heads from the previous load if the new reply has no rows ranked 1 to 3. The header should then show empty slots, not stale people who no longer match the list or the taps.

In requestData, a successful reply for page 1 clears PointRank.pointRankList and mPaihangTop. After that, the loop writes tvName1..3, tvPoint1..3 and ivHead1..3 only when a row's RowNum is exactly "1", "2" or "3". Nothing resets those header views. Say a year has no ranking yet, so the reply carries an empty but non-null list. The list area empties, while the header still shows last year's top three. mPaihangTop is now empty, so the showUnitDialog bounds check turns taps on those heads into nothing. The screen shows people who are neither in the data nor clickable.

The natural place to reset the header is the block that already clears both lists when pageIndex is 1. That block runs only for a ResCode 1 reply with a list. An error reply or a reply without a list therefore still keeps what is on screen, which matches how those paths already keep the rows and hasNext. I put the reset in a small private method next to requestData rather than inlining nine setter calls into the loop's setup, and the call sits right after mPaihangTop.clear(). Doing it in the spinner click handler or the refresh listener instead would blank the header before the reply arrives. It would also leave it blank if the request failed, which is worse than the current behaviour.

The method sets the six text views to empty text and calls setImageDrawable(null) on the three heads. After that, the heads show nothing instead of whatever default image the layout may probably define. I accept that, because any placeholder would again suggest a person. Rows 1 to 3 on the new page 1 are written after the reset in the same loop, so a normal reload looks unchanged. The current user's own rank views (ivHead0, tvRank0, tvPoint0) are left alone, because the reply refreshes them separately whenever it contains that object.

Example: 2023 is loaded with A, B and C on top, and the user picks 2024, whose page 1 returns an empty list with ResCode 1. Today A, B and C stay in the header with their points. With the change, all three slots go blank. A refresh of a year whose page 1 still contains ranks 1 to 3 shows the same names as before. A test should pin both cases, plus an error reply leaving the header untouched.

@@ -349,6 +349,9 @@
                     if (pageIndex == 1) {
                         PointRank.pointRankList.clear();
                         mPaihangTop.clear();
+                        // A refresh or a new year may bring no RowNum "1", "2" or "3", so the
+                        // earlier header entries are blanked before this page fills them.
+                        clearTopThree();
                     }
                     for (int i = 0; i < mPointRankInfoForApiList.size(); i++) {
                         // RowNum is compared as a string, so only the exact values "1", "2" and
@@ -398,6 +401,22 @@
                 mPointRankAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Blanks the three header slots so entries from an earlier load do not stay on screen when
+     * the new page 1 lacks the rows ranked 1 to 3.
+     */
+    private void clearTopThree() {
+        tvName1.setText("");
+        tvPoint1.setText("");
+        ivHead1.setImageDrawable(null);
+        tvName2.setText("");
+        tvPoint2.setText("");
+        ivHead2.setImageDrawable(null);
+        tvName3.setText("");
+        tvPoint3.setText("");
+        ivHead3.setImageDrawable(null);
     }
 
     /**
